The map helpers can turn an encoded polyline into points, but they offer no way back. Code that holds a list of Google Maps points, such as a decoded route that has been trimmed or joined, cannot get the compact text form again without writing the format by hand. Please make the helpers work in both directions. Encoding the points of a decoded route must give text that decodes to the same points, and rounding must not build up along a long route. Decoding must keep giving the results it gives today.

The class opens by saying that it decodes an encoded polyline into points, and that one direction is all it offers. The decoder keeps running totals, as `lng += dLng` shows, divides them by 100000.0 and adds a Google Maps `LatLng` to the list it returns. Three marker controllers call it to get route points. If one of them wanted to cut the travelled part off a route and keep the rest in compact form, it would have to write the format itself.

I want the reverse to live beside the decoder, because the two have to agree on every detail. The most fragile detail is the scale, which today is a bare 100000.0 written once for latitude and once for longitude. A third and fourth copy in an encoder could drift apart from these, so I name the value `POLYLINE_SCALE` and let both directions use it. It stays a double with the same value, so the divisions give exactly what they give now.

`encodePoly` takes the same element type that `decodePoly` produces, the Google Maps `LatLng`, so a decoded list can go straight back in. Accepting the app's own `LatLng` is another possibility, but then a decoded route would need converting first. `toGoogleLatLng` already covers callers who start from the app's type. An empty list gives an empty string, with no special case needed.

Rounding needs the most care. A coordinate that came from a division by the scale may not multiply back to a whole number exactly, and a plain cast to int could then land one unit low. `Math.round` recovers the intended integer. I also round each position first and subtract the rounded positions, instead of rounding the difference between raw coordinates. Take latitudes 0.000014, 0.000028 and 0.000042. Rounded positions are 1, 3 and 4, so the deltas are 1, 2 and 1 and the last point lands on 4. Rounding the raw steps of 1.4 would give 1 three times and finish on 3, and that error would keep growing along a route.

The format writes a signed delta by shifting it left one bit and inverting the result when the delta is negative, then emits five bits at a time, lowest group first. Every group but the last carries the 0x20 flag, and 63 is added to reach printable characters. Both coordinates of a point need this, so it sits in a small private helper, `appendPolyValue`. The largest possible longitude step is 360 degrees, or 36,000,000 units, and doubling that still fits comfortably in an int.

A small example shows both directions. When the totals are 1 for latitude and -1 for longitude, the present lines produce the point 0.00001, -0.00001, and there is no method to turn that point back into text. With the change the division gives the same point, and `encodePoly` computes 2 and 1 from the deltas, which become the characters `A` and `@`, so the result is `A@`. A latitude delta of 16 becomes 32, which needs two characters: `_` with the flag set, followed by `@`.

The promise I make is about points, not about identical text. Input with finer detail than five decimal places is rounded, and `LatLng` wraps a longitude of 180 to -180, so a string from elsewhere may come back spelled differently while meaning the same places. The method comment therefore speaks of decoding to the same points, to five decimal places.

A test should decode a route with several points, encode it, decode it again and compare the two lists. It should also pin `A@` for the point above, the two-character latitude case, a negative delta, the empty list, and the three-latitude sequence that guards against accumulated rounding. Existing decoding expectations should hold without adjustment. The opening comment also has to change, since it names only the decoding direction.

@@ -1,6 +1,6 @@
 /*
  * Map helpers: turns an ETA in seconds into display text, converts the app's own LatLng into the
- * Google Maps one, and decodes an encoded polyline into points.
+ * Google Maps one, and converts between encoded polylines and points in both directions.
  */
 package com.melrelio.arro.util;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class MapUtils {
+    // Encoded polylines hold coordinates as whole numbers of 0.00001 degrees. Decoding and encoding
+    // share this scale, so that each reverses the other.
+    private static final double POLYLINE_SCALE = 100000.0;
+
     public static String etaSecondsToString(Integer etaSeconds, Context context) {
         // Integer.MAX_VALUE marks that no ETA exists. A null argument is unboxed here and throws
         // NullPointerException.
@@ -73,12 +77,46 @@
             lng += dLng;
 
             // Coordinates are stored to five decimal places, so a delta of 1 is 0.00001 degrees.
-            Double latitude = lat / 100000.0;
-            Double longitude = lng / 100000.0;
+            Double latitude = lat / POLYLINE_SCALE;
+            Double longitude = lng / POLYLINE_SCALE;
 
             com.google.android.gms.maps.model.LatLng p = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
             poly.add(p);
         }
         return poly;
     }
+
+    /**
+     * This method is to encode points as a polyline. Decoding the result with decodePoly gives the
+     * same points, to five decimal places.
+     * @param points list of points as Latitude and longitude
+     * @return encoded polyline Points, empty for an empty list
+     */
+    public static String encodePoly(List<com.google.android.gms.maps.model.LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        int lat = 0, lng = 0;
+
+        for (com.google.android.gms.maps.model.LatLng point : points) {
+            // Deltas are taken between rounded positions, so rounding errors do not add up along
+            // the line.
+            int nextLat = (int) Math.round(point.latitude * POLYLINE_SCALE);
+            int nextLng = (int) Math.round(point.longitude * POLYLINE_SCALE);
+            appendPolyValue(encoded, nextLat - lat);
+            appendPolyValue(encoded, nextLng - lng);
+            lat = nextLat;
+            lng = nextLng;
+        }
+        return encoded.toString();
+    }
+
+    private static void appendPolyValue(StringBuilder encoded, int delta) {
+        // The sign moves into the low bit, so a delta of +1 becomes 2 and -1 becomes 1.
+        int value = delta < 0 ? ~(delta << 1) : (delta << 1);
+        // Five bits per character, lowest group first. 0x20 marks that more characters follow.
+        while (value >= 0x20) {
+            encoded.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>= 5;
+        }
+        encoded.append((char) (value + 63));
+    }
 }
